The leaderboard rows never show a rank. Each row has a position column that is bound to a view, but nothing ever writes to it. Whatever text the row layout starts with is left there, and a recycled row keeps its old text. Each row should show the player's place on the board. Players with the same total score should share a place, and the next different score should skip ahead (1, 2, 2, 4), as leaderboards usually do. Callers should also be able to ask for the rank at a given row, so other parts of the screen can show it.

The view holder binds six views, and `mIndexTV` (the `index_tv` view) is one of them. `onBindViewHolder` sets text on `mTitleTV`, `mWinningTV` and `mPointTV`, loads the picture into `user_img`, and colours `mMainLL`. It never touches `mIndexTV`. That is the gap. The row has a slot for the rank, and that slot shows only what the layout inflates with. Even though rows are recycled, nothing can ever show there except that default.

The quickest fix is to write `position + 1` into the view during binding. That numbers the rows, but it is wrong when players are level. Two players with the same total score would get different places depending on the order the server sent them in. A leaderboard normally gives them the same place and leaves a gap after them. So I want standard competition ranking, which needs each row compared with the row above it. That comparison should not happen inside `onBindViewHolder`. Binding runs once per row as it scrolls into view, while the ranks only change when the data changes.

The data only changes in `setList`. That method copies the caller's entries into a fresh `ArrayList` and then calls `notifyDataSetChanged`. It is the natural place to work out every rank in one pass and store the results in a parallel list, `ranks`, indexed like `list`. I compute them after `addAll` and before `notifyDataSetChanged`, so the ranks are ready when the redraw happens. The field starts out as an empty list, which matches the empty `list` the adapter begins with, so `getItemCount` returning 0 is still consistent before any data arrives.

The ranking loop is short. Row 0 gets rank 1. Each later row gets the rank of the row above it if the two have the same total score; otherwise it gets its own position plus one. That gives the skip after a tie: scores 120, 95, 95, 80 become 1, 2, 2, 4, not 1, 2, 2, 3. Today the same four rows would all show the layout's default text in the index column. A list of 50 and 40 becomes 1 and 2.

The loop assumes the list arrives in leaderboard order, best first. The fragment passes `mLeaderBoardAL` straight through, and it probably holds the entries in the order the server returns them. I do not sort inside the adapter. Sorting would reorder the rows the caller gave, and that is a change in visible behaviour the task does not ask for. I also do not know which field the server ranks by. I state the ordering assumption in the method's comment so anyone who reuses the adapter knows what it expects.

Comparing scores needs care because I only know `getTotal_score()` from how it is used now, which is string concatenation. That works whether it returns a number or a string. Comparing `String.valueOf` of each side compiles and behaves the same for a primitive, a boxed number or a `String`. So I don't have to guess the type or parse anything. A numeric comparison such as "95" against "95.0" would matter only if the server formats scores inconsistently, and that seems unlikely for a single field in one response.

`onBindViewHolder` already skips rows whose model is null, so a null entry is possible in principle. The comparison helper returns false when either neighbour is null. A null row then simply takes its own position plus one as its rank and never joins a tie, which keeps the loop from throwing. The rank is written inside the same null check as the other fields, next to the name. Every bound row with a non-null model therefore gets its own rank, and such a recycled row never keeps the previous row's number. That is the same concern the existing comment raises for the background colour.

I am also adding a public `getRank(int position)` next to `getItem`. It lets the fragment, or anything holding the adapter, read a row's place without redoing the tie logic. One use would be showing the logged-in user's place elsewhere on the screen. It indexes straight into `ranks`, just as `getItem` indexes into `list`, and an out-of-range position fails the same way. The two lists always have the same length because they are only ever rebuilt together in `setList`. The one risk is code that mutates the package-private `list` field directly. Nothing should do that; the setList comment already presents setList as the way in.

Nothing callers rely on changes. The constructor, `setList`, `getItem` and `getItemCount` keep their signatures and results, and the fragment's calls compile and behave as before. The new behaviour is the filled index column. The file's header comment says what `onBindViewHolder` fills in, so I update it to include the rank and mention that `setList` works out the ranks. The comment inside `setList` about copying stays true.

A test should pin down the ranking rule. It should call `setList` with a handful of models and check `getRank` for each position, without needing a real RecyclerView. Cases: an empty list gives a count of 0 with nothing to rank. A single entry is rank 1. Strictly falling scores give consecutive ranks. A tie in the middle (120, 95, 95, 80 giving 1, 2, 2, 4) and a tie at the top (100, 100, 90 giving 1, 1, 3) are the main cases. A run of three equal scores should all share the first rank of the run. A null entry between two equal scores should break the tie. A second `setList` call with different data must replace the ranks, not append to them. That is why the method builds a new list each time.

Binding could be checked with an instrumented test. It would bind a holder for position 2 of the tied list and assert that `index_tv` shows "2". It would then rebind the same holder for position 3 and assert that it now shows "4", which confirms that recycling cannot leave a stale rank behind.

@@ -1,8 +1,9 @@
 /*
  * Shows leaderboard entries as rows in a RecyclerView. setList copies the entries into a fresh
  * list and redraws, and getItem and getItemCount index straight into that list. onCreateViewHolder
- * inflates the row layout and binds its views through the holder. onBindViewHolder fills in the
- * name, win percentage, picture and score, and tints the logged-in user's row.
+ * inflates the row layout and binds its views through the holder. setList also works out each
+ * row's rank, with equal scores sharing a rank. onBindViewHolder fills in the rank, name, win
+ * percentage, picture and score, and tints the logged-in user's row.
  */
 package com.branorio.Adapter;
 
@@ -29,6 +30,8 @@
 
     private Context mContext;
     ArrayList<LeaderboardModel> list = new ArrayList();
+    // Rank shown for each row, indexed like list and rebuilt whenever list is.
+    private ArrayList<Integer> ranks = new ArrayList<>();
 
     public LeaderBoardAdapter(Context ctx) {
         mContext = ctx;
@@ -47,7 +50,35 @@
         // reach the adapter until setList is called again.
         this.list = new ArrayList<>();
         this.list.addAll(list);
+        computeRanks();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rank shown for each row. The list is expected in leaderboard order, best
+     * first, so a row whose score equals the row above it shares that row's rank and the next
+     * different score skips ahead, giving 1, 2, 2, 4.
+     */
+    private void computeRanks() {
+        ranks = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0 && sameScore(list.get(i - 1), list.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Compares scores as text so the check holds whatever type the model returns. A missing
+     * entry never ties with its neighbour.
+     */
+    private boolean sameScore(LeaderboardModel above, LeaderboardModel current) {
+        if (above == null || current == null) {
+            return false;
+        }
+        return String.valueOf(above.getTotal_score()).equals(String.valueOf(current.getTotal_score()));
     }
 
     @Override
@@ -57,6 +88,8 @@
         final GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
         LeaderboardModel leaderboardModel = getItem(position);
         if (leaderboardModel != null) {
+            // Set on every bind so a recycled row never keeps the previous row's rank.
+            genericViewHolder.mIndexTV.setText(String.valueOf(getRank(position)));
             genericViewHolder.mTitleTV.setText(leaderboardModel.getFirst_name() + " " + leaderboardModel.getLast_name());
 
             // The percent sign is appended to the model's value, so 42 shows as "42%".
@@ -79,6 +112,13 @@
 
     public LeaderboardModel getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the rank shown for the row at position. Rows with equal scores share a rank.
+     */
+    public int getRank(int position) {
+        return ranks.get(position);
     }
 
     @Override
